The status pane always darkens the dialog with a gray overlay at a fixed 50% opacity. Some assistants need a lighter or heavier overlay, for example to keep the dialog content readable during short operations. Callers should be able to choose the overlay opacity per pane, keeping 0.5 as the default.

The translucent backdrop is drawn by the inner `MessagePane` in `paintComponent`. It sets a SRC_OVER composite from `makeComposite(0.5f)` and fills its bounds with `Color.gray`. The alpha is a literal in the paint code. Every `StatusPane` therefore dims its dialog by exactly the same amount, and nothing on the public surface can change it. The pane already exposes the message box size through `getMessagePaneSize` and `setMessagePaneSize`. The backdrop opacity is the other visual parameter a caller would reasonably want to tune.

I'll keep the opacity in an instance field on `StatusPane`, initialised to 0.5f, with a getter and setter next to the message-size accessors. `MessagePane` is a non-static inner class, so its paint code can read the field directly instead of the literal. I considered making the gray colour configurable as well, but the overlay's job is dimming, and opacity is the knob that matters. A single float also avoids widening the API more than needed.

The default stays 0.5f, so existing callers render exactly as today. The helper that shows a message and hands back the pane, and the later hide call on the same anchor, both behave the same. The valid range matters: `AlphaComposite.getInstance` throws IllegalArgumentException for values outside 0..1. If the setter stored a bad value, the failure would surface later inside a paint call. The setter therefore rejects values below 0 or above 1 at once with an IllegalArgumentException. After storing a valid value it calls `repaint()` on the layered pane, so a visible overlay updates immediately.

Two examples. Today, a pane shown over a dialog paints gray at alpha 0.5 and there is no way to vary it. With the change, `setBackdropAlpha(0.2f)` makes the next paint use a 0.2 composite, so the dialog shows through more. `setBackdropAlpha(1.5f)` throws straight away and leaves the field at its previous value. A test should pin down three things: the 0.5 default from the getter, round-tripping a valid value, and rejection of both out-of-range bounds.

@@ -270,6 +270,30 @@
         relocateMessagePanel(getParent());
     }
     
+    // opacity of the gray backdrop painted over the dialog
+    private float backdropAlpha = 0.5f;
+    
+    /**
+     * Gets the opacity of the gray backdrop painted over the dialog.
+     * @return alpha between 0 and 1 (0.5 by default)
+     */
+    public float getBackdropAlpha() {
+        return backdropAlpha;
+    }
+    
+    /**
+     * Sets the opacity of the gray backdrop painted over the dialog.
+     * 
+     * @param backdropAlpha alpha between 0 (fully transparent) and 1 (opaque).
+     */
+    public void setBackdropAlpha(float backdropAlpha) {
+        if ( backdropAlpha < 0f || backdropAlpha > 1f ) {
+            throw new IllegalArgumentException("backdropAlpha must be between 0 and 1");
+        }
+        this.backdropAlpha = backdropAlpha;
+        layeredPane.repaint();
+    }
+    
     /**
      *  Shows or hides the status pane.
      * @param aFlag true to show the pane, false to hide it.
@@ -296,8 +320,8 @@
                        
             // change the opacity of the glass layer for the alpha channel selected
             Composite oldComposite = g2.getComposite();
-            // Half transparency lets the dialog show through the gray fill.
-            g2.setComposite(makeComposite(0.5f));
+            // The configured transparency (half by default) lets the dialog show through the gray fill.
+            g2.setComposite(makeComposite(backdropAlpha));
             
             // paint the translucent gray background
             Rectangle rect = getBounds();
